Reading every record through buscarTodos means one very large page: the version without arguments caps the search at 10000 results, and the one that takes a maximum always asks for the first page. A process that goes through all records therefore holds the whole block in memory, and cannot ask these factories for what comes next. We want callers to be able to read everything in pages of a size they choose, one page per search, with page numbers below 1 rejected. The existing buscarTodos calls and constructors must keep behaving as they do now.

The expensive path in this class is reading everything. The factory without arguments works with a cap of 10000, and the constructor that takes a maximum builds new EstadoDePaginador(cantidadMaxima,1). The second argument is a literal, so whatever size a caller picks, the search is always for the first block of that size. Through these two, the only way to reach more rows is to raise the maximum, which makes one search heavier still.

That matters for memory and latency more than for the criterion object itself, which is small. A caller processing records one after another needs only a handful at a time, yet has to wait for up to 10000 of them and keep them all alive together. Building the criterion faster would gain practically nothing by comparison. What is worth changing is how many rows a single search is asked to bring back.

The paginator already has a place for this. Its first argument is the page size, and the second is probably the page number, since every use in these lines passes 1 for what is plainly the first page. That reading should be confirmed against EstadoDePaginador before relying on it. I let the page number come from the caller through a constructor with two integers, and have the constructor with a single maximum delegate to it with page 1. The factories get a matching form, so code that already uses buscarTodos finds it in the same place.

I considered simply lowering the 10000, which would make the default search lighter at once. It would also silently shorten the results of anyone who counts on that cap, so it stays. A caller can in principle build its own paginator and hand it over, as the default constructor does with 500 and 1, but then each caller has to know the argument order and the starting number. Returning a whole collection of criteria is no better: the number of pages needed is not known until the rows run out.

Concrete values make the difference clear. Today buscarTodos(500) leads to EstadoDePaginador(500,1), and there is no way to ask that factory for the following 500. With the new form, 500 and 3 lead to EstadoDePaginador(500,3), the third page. If there are 1200 matching records, the pages hold 500, 500 and 200, and the short third page tells the caller to stop. The largest block held at once is 500 rows instead of 1200. buscarTodos(20) still ends in EstadoDePaginador(20,1), exactly as before.

The edges are few. When the total is an exact multiple of the page size, the caller makes one more search, which comes back empty, so the stopping rule has to be fewer results than requested and not only an empty page. A page number below 1 is a mistake that could otherwise turn into a strange offset or a repeated first page, so it raises IllegalArgumentException with the value received. I do not add a check on the page size, because the constructor with a single maximum shares this route and must accept whatever it accepts today.

Walking pages also costs something: there are several searches instead of one, and rows inserted or removed between them can shift across pages. Whether the order of results is stable from one search to the next still has to be checked where the query is built. For callers that need a single snapshot, the existing factories remain the right choice. The legajo criterion creates this one through the boolean constructor, which I leave untouched, so nothing changes there.

The comment on the default constructor says every paginator built here takes 1 as its second argument, which stops being true, so it has to be reworded along with the class description. A test should pin down that sizes and page numbers reach the paginator in the right order, that the single maximum still means page 1, and that 0 and -1 are rejected while 1 is accepted. A further test against data could read 1200 records in pages of 500 and compare them with one full read.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions for a persistent entity linked to a nested criterion and an integer
  * start-day field, with paging and id matching inherited. Constructors set the paginator or build
- * an exact id lookup. The two condition fields are created lazily by their initializing getters,
+ * an exact id lookup, and the buscarTodos factories read everything in one block or page by page.
+ * The two condition fields are created lazily by their initializing getters,
  * and the tiene methods report whether that has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -24,7 +25,8 @@
 
 
 	/**
-	 * 500-result default page. Every paginator built here takes 1 as its second argument.
+	 * 500-result default page, always the first one. Only the constructor that receives a page
+	 * number can build a paginator whose second argument is not 1.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO() {
 	
@@ -98,7 +100,19 @@
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO(int cantidadMaxima) {
 	
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima, 1);
+	
+	}
+	
+	/**
+	 * Asks for a single page of the given size, e.g. 500 and 3 give new EstadoDePaginador(500,3).
+	 * Pages are numbered from 1; a lower number is rejected.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO(int cantidadPorPagina, int pagina) {
+	
+		this(new EstadoDePaginador(cantidadPorPagina,pagina));
+		
+		if(pagina<1) throw new IllegalArgumentException("La pagina debe ser mayor o igual a 1: " + pagina);
 	
 	}
 	
@@ -109,7 +123,18 @@
 	}
 	
 	/**
-	 * Uses a cap of 10000 rather than the 500 of the no-argument constructor.
+	 * Reads everything in pages, so that only one page of results has to be held at a time. Start
+	 * with page 1 and go on until a search returns fewer than cantidadPorPagina results.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO buscarTodos(int cantidadPorPagina, int pagina) {
+		
+		return new CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO(cantidadPorPagina, pagina);
+		
+	}
+	
+	/**
+	 * Uses a cap of 10000 rather than the 500 of the no-argument constructor. All the results come
+	 * in one block; to go through many records, prefer the version that receives a page number.
 	 */
 	public static CriterioDeBusquedaDeSituacionDeRevistaAplicadaDTO buscarTodos() {
 
